NetconfScheduledTaskExecutor goes wrong when several threads use one instance. Scheduling a task while another thread is still waiting for the automatic shutdown can leave the new task silently dead: the late caller shuts down the executor that was just built for it. Tasks scheduled at the same moment can also drop out of tracking, and then cancelling them does nothing. Keep-alives depend on this, so scheduling, cancelling and shutting down must be safe from any thread, and a slow shutdown must not hold up other callers. Single-threaded use, signatures and timeouts stay as they are.

The class keeps two pieces of mutable state, the current executorService and the scheduledFutures list, and nothing coordinates access to either. That is fine while one thread does everything. The keep-alive use makes it doubtful: AbstractTransport cancels and reschedules its keep-alive through this class, and NetconfJcatWrapper holds a single instance in a field, which is probably shared by several connections. Connecting and disconnecting from different threads is an ordinary thing to do there.

The worst failure sits in waitForShutdownToComplete, because it reads the executorService field again at each step. In AUTOMATIC mode newScheduledTask may replace that field as soon as the old service reports isShutdown, which is true from the moment shutdown is called, well before the wait is over. So the method can begin by waiting on one service and then go on to judge and interrupt a different one.

Take an AUTOMATIC instance with one task whose current run needs 3 more seconds. Thread A cancels that task, the list becomes empty, the first service is shut down and A waits on it. After 1 second thread B schedules a new task with delay 0 and period 30 seconds; B sees a shut-down service and installs a second one. At 3 seconds A's wait returns, A evaluates isTerminated on the field, gets false from the second service, and calls shutdownNow on it. B's task never runs again, its future is not cancelled, and B is told nothing. With the new lines A keeps the reference it shut down, sees that the first service has terminated, and returns without touching B's.

The list has its own problem. It is a plain ArrayList, and two simultaneous add calls can write the same slot. Suppose two threads each schedule a task on an empty list and only one future survives. Cancelling the other one later finds that remove returns false, so future.cancel is skipped and the task keeps firing for a connection that is meant to be closed. shutdownExecutor misses it as well, since it only cancels what it finds in the list. Once the adds are serialised, both futures are present and both can be cancelled.

The third gap is between the check and the act. cancelTask tests that the list is empty and then calls shutdownExecutor, which drains whatever the list holds by then. A task scheduled in between is cancelled although nobody asked for that. In the other direction, newScheduledTask can pass its isShutdown test just before another thread shuts the service down, and the schedule call then probably ends in a RejectedExecutionException, even though AUTOMATIC mode is supposed to rebuild.

Making the list a synchronized or copy-on-write collection would only repair the second of these problems. The emptiness check, the shutdown and the replacement of the service form one decision, so they need one lock over both fields. I add a private lock object instead of synchronizing on the instance, so that outside code locking the executor object cannot interfere with it.

Simply marking the public methods synchronized is tempting but wrong, because the wait would then happen inside the lock. The two waits of DEFAULT_TIMEOUT, 10 seconds each, can add up to about 20 seconds, and every other caller would be stuck for that long. It could also stall against itself: a run that calls cancelTaskNoInterrupt while another thread waits for that same run would block on the lock until the waiter gave up. Waiting therefore has to come after the lock is released.

That settles the shape. Under the lock, cancelTask and shutdownExecutor update the list, copy the field into a local called stoppedService and shut it down. After leaving the lock they hand that local to waitForShutdownToComplete, which takes the service as a parameter and no longer reads the field. A replacement installed during the wait is then out of its reach. Having newScheduledTask wait for the old service before building a new one would also close the race, but it would make scheduling as slow as the slowest shutdown.

Inside cancelTask I can no longer delegate to the public shutdownExecutor, since that would either reopen the gap or wait with the lock held. The list is known to be empty at that point, so nothing needs draining and the two statements that take the service and shut it down are enough. One consequence is that a subclass overriding shutdownExecutor would no longer be reached through a cancel. I don't expect such a subclass, but that still has to be checked in the rest of the program.

The small behaviours callers may lean on stay put. Cancelling a future that is not tracked leaves that future alone, and in AUTOMATIC mode it still shuts the service down when the list is empty. In MANUAL mode a cancel never shuts anything down, and a task scheduled after shutdownExecutor still goes to the old service. Calling future.cancel under the lock is acceptable, because it only marks the future and perhaps interrupts the worker; it does not wait for the run to finish.

Two cases are deliberately left alone. If a run cancels the last task from the scheduler's own thread, the shutdown still waits for the very thread it is running on, until shutdownNow interrupts it. That is a separate question about who may wait, not about shared state. Also, a new service may start while the old one finishes its last run, so two runs from different services can overlap briefly. That is already possible today and is the price of not blocking the scheduler.

The comments have to follow. The one in cancelTask about the check running even when nothing was removed still holds, and so does the one about draining the list, now inside the lock. The method that waits should say that it works on the service it is given and is called without the lock, since that is the rule a later change could break most easily. The class comment should state that several threads may use one instance.

A test should pin the replacement race first, and it can do so without relying on luck. Hold a run on a latch, cancel it from a second thread in AUTOMATIC mode, schedule another task from the test thread while that cancel waits, release the latch, and assert that the new task keeps counting after the cancel returns. The same setup shows that scheduling returns promptly during the wait. A second test can schedule many tasks from several threads, call shutdownExecutor, and assert that every returned future is cancelled. A plain single-threaded schedule, cancel and reschedule sequence should guard the ordinary path.

@@ -4,7 +4,8 @@
  * itself down once its last tracked task is cancelled, and it builds a fresh one when the next
  * task is scheduled. With MANUAL, the default, it lives until shutdownExecutor is called and is
  * never rebuilt. Shutdown cancels pending runs, then waits for the thread to finish and interrupts
- * it if it does not.
+ * it if it does not. The methods may be called from several threads at once: one lock covers the
+ * task list and the executor in use, and it is never held while waiting for a shutdown.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
@@ -25,6 +26,11 @@
     private static final int DEFAULT_TIMEOUT = 10;
 
     private final LifeCycle lifeCycle;
+    /**
+     * Guards executorService and scheduledFutures. Finding the list empty and shutting the service
+     * down must happen under one hold of this lock, or a task scheduled in between is lost.
+     */
+    private final Object lock = new Object();
     /**
      * A single thread means all scheduled tasks run one after another, so one slow run delays the
      * runs of the others.
@@ -55,16 +61,19 @@
      * it ends by the next run, rather than overlapping it.
      */
     public ScheduledFuture<?> newScheduledTask(final Runnable runnable, final int delay, final int period, final TimeUnit timeUnit) {
-        // Only AUTOMATIC replaces a shut-down service; in MANUAL mode a task scheduled after
-        // shutdownExecutor is handed to the old, shut-down service.
-        if (lifeCycle == LifeCycle.AUTOMATIC && executorService.isShutdown()) {
-            LOGGER.debug("executorService has been shutdown and newScheduledThreadPool with parameters: {}", lifeCycle);
-            executorService = ThreadUtil.getNamedDeamonSingleThreadScheduledExecutorService(getClass());
+        synchronized (lock) {
+            // Only AUTOMATIC replaces a shut-down service; in MANUAL mode a task scheduled after
+            // shutdownExecutor is handed to the old, shut-down service. The old service may still
+            // be finishing its last run when it is replaced.
+            if (lifeCycle == LifeCycle.AUTOMATIC && executorService.isShutdown()) {
+                LOGGER.debug("executorService has been shutdown and newScheduledThreadPool with parameters: {}", lifeCycle);
+                executorService = ThreadUtil.getNamedDeamonSingleThreadScheduledExecutorService(getClass());
+            }
+            final ScheduledFuture<?> future = executorService.scheduleAtFixedRate(runnable, delay, period, timeUnit);
+            scheduledFutures.add(future);
+
+            return future;
         }
-        final ScheduledFuture<?> future = executorService.scheduleAtFixedRate(runnable, delay, period, timeUnit);
-        scheduledFutures.add(future);
-
-        return future;
     }
 
     /**
@@ -90,16 +99,22 @@
     }
 
     private void cancelTask(final ScheduledFuture<?> future, final boolean interrupt) {
-        // A future that is not in the list, such as one already cancelled, is left untouched, so
-        // cancelling it again has no further effect.
-        if (scheduledFutures.remove(future)) {
-            future.cancel(interrupt);
+        final ScheduledExecutorService stoppedService;
+        synchronized (lock) {
+            // A future that is not in the list, such as one already cancelled, is left untouched,
+            // so cancelling it again has no further effect.
+            if (scheduledFutures.remove(future)) {
+                future.cancel(interrupt);
+            }
+            // This runs even when nothing was removed, so in AUTOMATIC mode cancelling any future
+            // while the list is empty still shuts the executor down.
+            if (lifeCycle != LifeCycle.AUTOMATIC || !scheduledFutures.isEmpty()) {
+                return;
+            }
+            stoppedService = executorService;
+            stoppedService.shutdown();
         }
-        // This runs even when nothing was removed, so in AUTOMATIC mode cancelling any future
-        // while the list is empty still shuts the executor down.
-        if (lifeCycle == LifeCycle.AUTOMATIC && scheduledFutures.isEmpty()) {
-            shutdownExecutor();
-        }
+        waitForShutdownToComplete(stoppedService);
     }
 
     /**
@@ -108,38 +123,45 @@
      * submitted.
      */
     public void shutdownExecutor() {
-        // Draining the list here leaves it empty. In AUTOMATIC mode that empty list lets the next
-        // newScheduledTask start from a fresh executor.
-        while (!scheduledFutures.isEmpty()) {
-            final ScheduledFuture<?> future = scheduledFutures.remove(0);
-            future.cancel(false);
+        final ScheduledExecutorService stoppedService;
+        synchronized (lock) {
+            // Draining the list here leaves it empty. In AUTOMATIC mode that empty list lets the
+            // next newScheduledTask start from a fresh executor.
+            while (!scheduledFutures.isEmpty()) {
+                final ScheduledFuture<?> future = scheduledFutures.remove(0);
+                future.cancel(false);
+            }
+            stoppedService = executorService;
+            stoppedService.shutdown();
         }
-        executorService.shutdown();
-        waitForShutdownToComplete();
+        waitForShutdownToComplete(stoppedService);
     }
 
     /**
      * Makes two bounded waits of DEFAULT_TIMEOUT seconds each: one after shutdown, and one after
      * shutdownNow interrupts the running task. The worst case is about 20 seconds, after which it
      * only logs. An interrupt during either wait is logged and the next step goes ahead.
+     * Works only on the service it is given, since another thread may have installed a new one by
+     * now. Must be called without holding the lock, so that other callers, and the run being
+     * waited for, can go on.
      */
-    private void waitForShutdownToComplete() {
+    private void waitForShutdownToComplete(final ScheduledExecutorService stoppedService) {
         try {
-            executorService.awaitTermination(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            stoppedService.awaitTermination(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LOGGER.debug("Keep alive thread got InterruptedException while stopping. " + e.getMessage());
         }
 
-        if (!executorService.isTerminated()) {
-            executorService.shutdownNow();
+        if (!stoppedService.isTerminated()) {
+            stoppedService.shutdownNow();
             try {
-                executorService.awaitTermination(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                stoppedService.awaitTermination(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LOGGER.debug("Keep alive thread got InterruptedException while stopping. " + e.getMessage());
             }
         }
 
-        if (!executorService.isTerminated()) {
+        if (!stoppedService.isTerminated()) {
             LOGGER.debug("Keep alive thread executor service is not terminated after stop");
         }
     }
